Only the first three interactive game buttons in the supplied list can ever be seen. Any further entries are kept, but they never reach a display field, so users cannot discover or open those games.

Let the user step through the whole list three at a time, returning to the start after the last group. A short last group must leave its unused positions empty, and a click must always open the game shown in that position. The layout also needs to know whether there is anything to step to. Lists of three or fewer must behave as today.

The constructor takes the supplied list into mButtons and then fills three fixed sets of fields from indexes 0, 1 and 2, each behind its own size check. Nothing reads index 3 or beyond for display. The class comment admits as much: entries past the third stay in the list but have no display fields. If five games arrive, two of them are simply lost to the user.

The click side has a matching limit. onInteractiveClick treats which as an index into the whole list, so a which of 3 would open the fourth button. But the generated binding passes constants such as 0 and 2, one per slot on screen, so in practice no tap carries a larger number. The data is there and the lookup could serve it, but neither the display nor the tap gets that far.

I could add a fourth and fifth set of observable fields, but that only moves the ceiling, and every layout would have to grow with it. Turning the row into a scrolling list would be a different widget altogether. The existing shape is three slots bound by name, so the smallest thing that opens up the rest of the list is to let those slots show a different stretch of it. The names the binding reads stay exactly as they are.

So the view model needs one new piece of state, the list index of the button in the first slot. I call it mGroupStart, and it begins at 0. Filling the slots becomes a function of that start: slot one shows start, slot two start + 1, slot three start + 2. The constructor then calls the same routine with 0 that a later step calls with 3 or 6, which also replaces the three near-identical blocks with one.

The part that needs care is emptying. Today a slot the list does not reach is just skipped, which is fine because the fields have never held anything but their empty default. Once slots are reused, skipping would leave the previous group's game on show. So showButton writes empty strings to icon, name and description when the index is past the end. For a two-button list at construction this leaves the third slot as empty as it is now.

Clicks have to follow the display. If the slots moved on while onInteractiveClick kept using which directly, a tap on the fourth game would open the first, which is worse than not showing the fourth at all. I compute index as mGroupStart plus which, and use it for both the size check and the lookup. While the first group is on show the sum equals which, so every value callers pass today resolves to the same button.

Take five buttons named A, B, C, D and E. Under the present lines the names are A, B and C for good, and a which of 0 picks A. Under the new ones the row starts the same way. After one step mGroupStart is 3, the first two names are D and E, and the third is empty. A which of 0 now gives index 3 and picks D. A which of 2 gives index 5, the check that the size is greater than 5 fails, and the tap on the empty slot does nothing.

A second step from there computes 6, which is not below 5, so the row goes back to 0 and shows A, B and C again. Six buttons check the boundary: the first step goes to 3 and fills all three slots, and the next computes 6, which is not below 6, so it also returns to 0 instead of showing a blank group. That is why the comparison must be strictly less than the size.

I considered filling a short last group by borrowing from the front, so that five buttons would give D, E, A. It keeps the row full, but the same game then turns up in two groups, and the click lookup would need modular arithmetic. Plain groups with empty slots are easier to reason about, and the row already copes with empty slots when fewer than three buttons arrive.

The layout has to decide whether to offer the step at all, and a control that does nothing on a three-button row would be irritating. I expose that as an observable Boolean, hasOtherGroups, in the same style as recomType. It defaults to false and is set in the constructor when the list is longer than GROUP_SIZE. The handler, onNextGroupClick, takes a View like the existing click handler so a layout can bind it the same way, and it checks the size itself, so a stray call on a short list changes nothing.

Two consequences lie outside this class. No layout binds the new handler or flag yet, so the screen looks the same until a control is added there. Also, the adapter delegate constructs a fresh view model when it sets up the row, so scrolling away and back probably starts again at the first group. That seems acceptable to me for a suggestion row, and remembering the position would belong with the data or the delegate rather than here.

I am not sending a usage report for the step. Reports are tied to event codes that the receiving side has to know, and inventing one here would be wrong. The comments need attention too: the class comment must no longer say that later entries have no display, and the one on onInteractiveClick must describe which as a position in the group on show rather than an index into the list.

Tests should pin the five-button walk above, including the empty third slot and the ignored tap on it, and the return to the first group after six buttons. They should check that a tap after a step opens the game whose name is on show. A three-button list should report false from hasOtherGroups and keep its fields after a step, and a two-button list should still leave the third slot empty. Null data should leave every field at its default, with a step doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three interactive game buttons for display through observable icon, name and
- * description fields, and opens the game detail screen when one is clicked. The constructor copies
- * the first three entries of the supplied button list into the first, second and third fields;
- * entries past the third stay in the list but have no display fields. On click, the tab list from
+ * description fields, and opens the game detail screen when one is clicked. The constructor shows
+ * the first three entries of the supplied button list in the first, second and third fields; a
+ * longer list is shown in groups of three, and onNextGroupClick moves on to the next group,
+ * returning to the first one after the last. On click, the tab list from
  * the callback set through setGetTabListCallback decides whether the game already has a tab, that
  * flag goes to the detail screen, and a report is sent whose event code depends on recomType.
  */
@@ -28,6 +29,11 @@
 
 public class GameInteractiveViewModel {
 
+    /**
+     * Number of display slots, and so the number of buttons shown at a time.
+     */
+    private static final int GROUP_SIZE = 3;
+
     private Context mContext;
     private OnGetTabListCallback mGetTabListCallback;
 
@@ -36,6 +42,11 @@
      * or empty data; otherwise it is replaced by the data object's own list.
      */
     private List<InteractiveButtonInfo> mButtons = new ArrayList<InteractiveButtonInfo>();
+
+    /**
+     * Index in mButtons of the button in the first slot; always a multiple of GROUP_SIZE.
+     */
+    private int mGroupStart = 0;
 
     public ObservableField<String> firstIcon = new ObservableField<>("");
     public ObservableField<String> secondIcon = new ObservableField<>("");
@@ -50,6 +61,10 @@
      * Chooses which of the two report event codes a click sends; true by default.
      */
     public ObservableField<Boolean> recomType = new ObservableField<>(true);
+    /**
+     * True when the buttons do not all fit in one group, so a layout can offer onNextGroupClick.
+     */
+    public ObservableField<Boolean> hasOtherGroups = new ObservableField<>(false);
 
     public static int getBrId() {
         return 25;
@@ -61,37 +76,20 @@
         // default.
         if (mInteractiveButtonData != null && !Checker.isEmpty(mInteractiveButtonData.buttons)) {
             mButtons = mInteractiveButtonData.buttons;
-            if (mButtons.size() > 0) {
-                InteractiveButtonInfo interactiveButtonInfo1 = mButtons.get(0);
-                firstIcon.set(interactiveButtonInfo1.icon_url);
-                firstName.set(interactiveButtonInfo1.name);
-                firstDescription.set(interactiveButtonInfo1.desc);
-            }
-            // Each slot is filled only if the list reaches its index, so a two-button list leaves
-            // the third icon, name and description empty.
-            if (mButtons.size() > 1) {
-                InteractiveButtonInfo interactiveButtonInfo2 = mButtons.get(1);
-                secondIcon.set(interactiveButtonInfo2.icon_url);
-                secondName.set(interactiveButtonInfo2.name);
-                secondDescription.set(interactiveButtonInfo2.desc);
-            }
-            if (mButtons.size() > 2) {
-                InteractiveButtonInfo interactiveButtonInfo3 = mButtons.get(2);
-                thirdIcon.set(interactiveButtonInfo3.icon_url);
-                thirdName.set(interactiveButtonInfo3.name);
-                thirdDescription.set(interactiveButtonInfo3.desc);
-            }
+            hasOtherGroups.set(mButtons.size() > GROUP_SIZE);
+            showGroup(0);
         }
 
     }
 
     /**
-     * which is a zero-based index into the button list; a null context, no buttons, or an index at
-     * or past the list size makes the click do nothing.
+     * which is a zero-based position counted from the first button of the group on show; a null
+     * context, no buttons, or a position the list does not reach makes the click do nothing.
      */
     public void onInteractiveClick(View view, int which) {
-        if (mContext != null && !Checker.isEmpty(mButtons) && mButtons.size() > which) {
-            InteractiveButtonInfo interactiveButtonInfo = mButtons.get(which);
+        int index = mGroupStart + which;
+        if (mContext != null && !Checker.isEmpty(mButtons) && mButtons.size() > index) {
+            InteractiveButtonInfo interactiveButtonInfo = mButtons.get(index);
             boolean isInIndex = false;
             // Without a callback, or with an empty tab list, isInIndex stays false.
             if (mGetTabListCallback != null) {
@@ -120,6 +118,41 @@
     }
 
     /**
+     * Shows the next three buttons, or the first three again after the last group; a list that
+     * fits in one group stays as it is.
+     */
+    public void onNextGroupClick(View view) {
+        if (mButtons.size() > GROUP_SIZE) {
+            int nextStart = mGroupStart + GROUP_SIZE;
+            showGroup(nextStart < mButtons.size() ? nextStart : 0);
+        }
+    }
+
+    private void showGroup(int start) {
+        mGroupStart = start;
+        showButton(start, firstIcon, firstName, firstDescription);
+        showButton(start + 1, secondIcon, secondName, secondDescription);
+        showButton(start + 2, thirdIcon, thirdName, thirdDescription);
+    }
+
+    /**
+     * Fills one slot from the button at index; a slot the list does not reach is emptied, so
+     * nothing of the previous group stays on show.
+     */
+    private void showButton(int index, ObservableField<String> icon, ObservableField<String> name, ObservableField<String> description) {
+        if (mButtons.size() > index) {
+            InteractiveButtonInfo interactiveButtonInfo = mButtons.get(index);
+            icon.set(interactiveButtonInfo.icon_url);
+            name.set(interactiveButtonInfo.name);
+            description.set(interactiveButtonInfo.desc);
+        } else {
+            icon.set("");
+            name.set("");
+            description.set("");
+        }
+    }
+
+    /**
      * Must be set before a click for the tab check to run; passing null turns the check off again.
      */
     public void setGetTabListCallback(OnGetTabListCallback listener) {
